The address lists can only be narrowed by availability. Each region is stored with flags for cash on delivery and delivery to the door, yet a screen that needs only regions offering one of these must read every city or town and sort them out itself. For door delivery it cannot, because the lists never report it. Let callers ask for provinces, cities and towns that offer either service or both. A province should qualify through its available cities, so that picking it never leads to an empty city list. Unrecognised service requests should be rejected. Existing calls must return what they do today.

The three list readers each ask the table one fixed question. getProvinces selects rows whose parent_id is 9000 and whose is_available is 1, getCities does the same under a given province id, and getTowns under a given city id. Nothing in their signatures lets a caller say what kind of delivery the region has to support.

Cash on delivery is only half covered. The city and town queries fetch is_cod as a third column and hand it over with each object, so a caller can loop over the result and drop what it does not want. The province query fetches only id and name, so at that level there is nothing to sort on at all.

Delivery to the door is worse off. None of the three queries selects is_to_door, so the value stays in the table and a screen has no way to act on it through these readers. The column has to be confirmed in the table definition before I rely on it, together with the fact that it uses 1 for yes as is_available does.

Adding another field to the returned objects is one way out, but it would mean touching the model classes, and every screen would still repeat the same filtering loop. The database already evaluates a condition for each of these lists, so extending that condition is the smaller step. It also keeps the rule about what counts as offering a service in one place.

I want the request expressed as a combination of flags, not as two booleans. A call with two bare booleans after an id is easy to get the wrong way round, while SERVICE_COD | SERVICE_TO_DOOR says what it means. SERVICE_ANY is zero, which stands for no restriction. Separate methods per service would need three variants at each of three levels, which is far too much surface for one idea.

For cities and towns the meaning is direct: the row's own flags decide. Suppose province 120 has city 1201 with is_cod 1 and is_to_door 0, city 1202 with is_cod 0 and is_to_door 1, and city 1203 with both set but is_available 0. Today getCities(120) gives 1201 and 1202. Under the new lines that call still gives both, while asking for SERVICE_COD gives 1201 alone and asking for SERVICE_TO_DOOR gives 1202 alone.

Provinces need more thought. I could test the flags on the province row itself, but nothing in the current province list makes use of them, and I have no assurance that they agree with the cities below. If they disagree, a user picks a province and then meets an empty city list. So a province qualifies when at least one of its available cities does, which I express as a subquery over parent_id.

The combination of both services has to be judged on a single city. In the example, 1201 offers one service and 1202 the other, so getCities for both flags is empty, and province 120 must be absent from the matching province list too. Since both conditions sit in the same inner select and apply to the same row, that is what happens. City 1203 does not rescue the province, because the inner select also requires is_available to be 1.

I do not carry the same rule down from cities to towns. A city may well have no town rows and still be a valid destination, so demanding a qualifying town could hide it. The consequence is that a filtered town list can be empty under a city that qualifies by its own flag, and a caller has to accept that as an answer. The comment on the town reader should say so.

An unknown flag is a programming mistake, and ignoring it would quietly return a list that is wider than requested. The shared helper therefore throws IllegalArgumentException for any bit outside the two known ones. A value of 4 is refused, and so is 111, which catches many cases where id and flags are passed in the wrong order. A small id such as 2 in the flag position would still slip through, so this is a help and not a guarantee.

Where that check runs matters. The readers catch Exception around the query and return whatever they have collected, so a rejection raised inside the try would turn into an empty list and nobody would notice. I build the condition as the first thing in each reader, ahead of getReadableDatabase, so the exception reaches the caller and no handle is left open behind it.

The screens for appending a delivery address, querying charges and selecting a product address call these readers without any service argument, and those forms have to stay. Each passes SERVICE_ANY, for which the helper returns an empty string. The city and town selections then come out with exactly the text they have now, and the province selection skips the subquery entirely. Columns and the id asc order are the same in every case.

The id values are ints and the service conditions are fixed text, so building the selection by concatenation stays in keeping with the present queries. The filter trusts the stored flags completely: a city or town saved with both at 0 disappears from any restricted list even if it does offer the service in reality. Whether the seeded flags are accurate enough for a given screen still has to be checked before one starts to use this.

A test should fill a table with the rows from my example and pin the city list for each of the four flag combinations, then the province list for the same four, with special care for the case where two cities split the services between them. It should also confirm that an unavailable city neither appears nor qualifies its province, that the calls without a service argument match those with SERVICE_ANY, and that a value of 4 raises the exception from all three readers. Town filtering needs one case of its own, where a qualifying city yields an empty list.

@@ -5,7 +5,9 @@
  * DataHelper.loadAddressList plus one fixed row, and onUpgrade drops and rebuilds it, so rows
  * written through saveCity or updateTown do not survive a version change. Each public method takes
  * its own database handle and closes it before returning. Errors are caught and printed or
- * dropped, so the list readers return whatever was collected before the failure.
+ * dropped, so the list readers return whatever was collected before the failure. The list readers
+ * can also be limited to regions that offer cash on delivery, delivery to the door or both; a
+ * service flag they do not know is rejected with an exception before a handle is opened.
  */
 package com.dangdang.address;
 
@@ -25,6 +27,16 @@
 import java.util.List;
 
 public final class AddressDatabaseHelper extends SQLiteOpenHelper {
+    /**
+     * Service flags for the list readers. They can be combined with |, in which case a region has
+     * to offer every service named. SERVICE_ANY sets no condition beyond availability.
+     */
+    public static final int SERVICE_ANY = 0;
+    /** Cash on delivery, stored in is_cod. */
+    public static final int SERVICE_COD = 1;
+    /** Delivery to the door, stored in is_to_door. */
+    public static final int SERVICE_TO_DOOR = 2;
+
     private Context context = null;
     /**
      * Both names are read once from string resources here: beijingName labels the fixed row
@@ -43,6 +55,28 @@
     }
 
     /**
+     * Turns service flags into the text that is appended to a selection on country_province_city.
+     * SERVICE_ANY gives an empty string, so the selection stays as it is. With both flags set the
+     * two conditions apply to the same row.
+     *
+     * @throws IllegalArgumentException if requiredServices holds a bit that is not a known flag,
+     *         since ignoring it would return a wider list than the caller asked for
+     */
+    private static String serviceCondition(int requiredServices) {
+        if ((requiredServices & ~(SERVICE_COD | SERVICE_TO_DOOR)) != 0) {
+            throw new IllegalArgumentException("Unknown service flags: " + requiredServices);
+        }
+        StringBuilder condition = new StringBuilder();
+        if ((requiredServices & SERVICE_COD) != 0) {
+            condition.append(" AND is_cod = 1");
+        }
+        if ((requiredServices & SERVICE_TO_DOOR) != 0) {
+            condition.append(" AND is_to_door = 1");
+        }
+        return condition.toString();
+    }
+
+    /**
      * Returns true when at least one row has this id. Any Exception during the query gives false,
      * which makes saveCity insert rather than update; other Throwables are rethrown after the
      * cursor and database are closed.
@@ -84,18 +118,38 @@
     }
 
     /**
+     * Lists all available provinces, whatever services their cities offer.
+     */
+    public final List<Address.Province> getProvinces() {
+        return getProvinces(SERVICE_ANY);
+    }
+
+    /**
      * Collects available rows under parent 9000 as Province objects, with ids kept as strings. A
      * failure part way through returns the provinces gathered so far, and the finally block closes
      * the cursor and an open database on every path.
-     */
-    public final List<Address.Province> getProvinces() {
+     *
+     * When services are required, a province is listed only if at least one of its available cities
+     * offers all of them. The flags on the province row itself are not looked at, so a listed
+     * province has a match in getCities for the same services.
+     *
+     * @param requiredServices SERVICE_ANY, or SERVICE_COD and SERVICE_TO_DOOR alone or combined
+     */
+    public final List<Address.Province> getProvinces(int requiredServices) {
+        // Built before the database is opened, so that a bad flag leaves no handle behind.
+        String serviceFilter = serviceCondition(requiredServices);
+        String selection = "parent_id = 9000 AND is_available = 1";
+        if (serviceFilter.length() > 0) {
+            selection += " AND id IN (SELECT parent_id FROM country_province_city WHERE is_available = 1"
+                    + serviceFilter + ")";
+        }
         Cursor pCursor = null;
         List<Address.Province> aProvinces = new ArrayList();
         SQLiteDatabase db = getReadableDatabase();
         Address.Province province = null;
         try {
             // Sorting by id ascending fixes the order the province list is shown in.
-            pCursor = db.query("country_province_city", new String[]{"id", "name"}, "parent_id = 9000 AND is_available = 1", null, null, null, "id asc");
+            pCursor = db.query("country_province_city", new String[]{"id", "name"}, selection, null, null, null, "id asc");
             while (pCursor.moveToNext()) {
                 String provinceName = pCursor.getString(1);
                 // the "other cities" entry is left out
@@ -120,16 +174,29 @@
     }
 
     /**
+     * Lists all available cities of provinceId, whatever services they offer.
+     */
+    public final List<Address.City> getCities(int provinceId) {
+        return getCities(provinceId, SERVICE_ANY);
+    }
+
+    /**
      * Lists the available children of provinceId in ascending id order, copying is_cod into
      * City.cod as an int. A province with no such rows gives an empty list, because moveToFirst is
      * false and the loop is skipped.
-     */
-    public final List<Address.City> getCities(int provinceId) {
+     *
+     * When services are required, the flags on the city's own row decide; its towns are not
+     * looked at, since a city may have none.
+     *
+     * @param requiredServices SERVICE_ANY, or SERVICE_COD and SERVICE_TO_DOOR alone or combined
+     */
+    public final List<Address.City> getCities(int provinceId, int requiredServices) {
+        String serviceFilter = serviceCondition(requiredServices);
         Cursor pCursor = null;
         List<Address.City> cities = new ArrayList();
         SQLiteDatabase db = getReadableDatabase();
         try {
-            pCursor = db.query("country_province_city", new String[]{"id", "name", "is_cod"}, "parent_id = " + provinceId + " AND is_available = 1", null, null, null, "id asc");
+            pCursor = db.query("country_province_city", new String[]{"id", "name", "is_cod"}, "parent_id = " + provinceId + " AND is_available = 1" + serviceFilter, null, null, null, "id asc");
             if (pCursor.moveToFirst()) {
                 do {
                     Address.City city1 = new Address.City();
@@ -188,14 +255,27 @@
     }
 
     /**
+     * Lists all available towns of cityId, whatever services they offer.
+     */
+    public final List<Address.Town> getTowns(int cityId) {
+        return getTowns(cityId, SERVICE_ANY);
+    }
+
+    /**
      * Works like getCities, but for the children of cityId, and stores is_cod in Town.is_cod.
-     */
-    public final List<Address.Town> getTowns(int cityId) {
+     *
+     * When services are required, the flags on the town's own row decide. The list can therefore
+     * be empty for a city that getCities returns for the same services.
+     *
+     * @param requiredServices SERVICE_ANY, or SERVICE_COD and SERVICE_TO_DOOR alone or combined
+     */
+    public final List<Address.Town> getTowns(int cityId, int requiredServices) {
+        String serviceFilter = serviceCondition(requiredServices);
         Cursor pCursor = null;
         List<Address.Town> towns = new ArrayList();
         SQLiteDatabase db = getReadableDatabase();
         try {
-            pCursor = db.query("country_province_city", new String[]{"id", "name", "is_cod"}, "parent_id = " + cityId + " AND is_available = 1", null, null, null, "id asc");
+            pCursor = db.query("country_province_city", new String[]{"id", "name", "is_cod"}, "parent_id = " + cityId + " AND is_available = 1" + serviceFilter, null, null, null, "id asc");
             if (pCursor.moveToFirst()) {
                 do {
                     Address.Town town1 = new Address.Town();
